The category, subject, priority and status pickers on the raise-query screen always open with nothing checked, even when the touched field already holds a choice. Someone who reopens a picker to review or change their answer gets no hint of what is selected and has to find it again in the list. When a picker opens, the entry that the touched field currently shows should be checked. If the field is empty, or shows something that is not among the entries, nothing should be checked, as now. Titles, entries, required-field messages and the handling of a choice must stay as they are.

Each of the four branches in onTouch builds its dialog the same way. It puts a fresh AlertDialog.Builder into activity.dialogBuilder, sets a title, turns one of the activity's lists into an array, and passes that array to setSingleChoiceItems with a DialogClickHandler carrying a code from 18 to 21. The checked position is the literal -1 in all four, and for a single-choice dialog that means no radio button is on. So the pickers ignore whatever the field says at the moment it is touched.

That is harmless the first time a field is filled and awkward every time after. A single-choice list with no mark looks like a question that has not been answered, while the field behind the dialog shows an answer. In a long list the user also starts at the top and has to scroll to the previous choice. The information needed to do better is already at hand: the list holds the entries and the touched field holds the text.

The first question is where to read the current choice from. One way is to name a field per branch, such as activity.categoryInput for request type 0. The listener, however, is set directly on each input, so the view argument of onTouch is the very field the user touched. Reading from view means no branch has to know which input it serves. This matters most for the status branch, because the activity attaches request type 3 to attachmentInput. I do not want to guess in this class which field ends up showing the status. If the touched view shows it, the entry is found, and if it does not, the picker opens unmarked as it does today.

Another option is to remember the last clicked position, either in the listener or on the activity. I reject that because a position is only valid for the list it was taken from. The lists are filled by a response handler, and the subject list probably changes when another category is chosen, so a remembered 2 could mark an unrelated subject. Matching by text cannot go wrong like that: either the displayed text is among the entries now offered or nothing is checked.

Doing this in place would mean four copies of the same lookup on top of four copies of the same builder code. I would rather move the shared part into one private method, openPicker, which takes the touched view, the title, the list and the selection code. The branches then keep only what really differs between them: their conditions, their title string, their list and their code. The local dialogBuilder variable in onTouch has no remaining purpose and goes away.

Two details of the existing construction have to survive the move. The builder must still be stored in activity.dialogBuilder, since that member belongs to the activity and other code may read it; I have to assume it does. The click handler must still receive this listener as its second argument, because DialogClickHandler casts that object to QueryRaiseTouchListener to reach the activity. An instance method on the listener satisfies both without any change in the handler.

The lookup itself sits in a small method, shownIndex. It returns -1 when the view is not a TextView, which keeps the listener usable on any view, and this is worth having because nothing here fixes the type of attachmentInput. It also returns -1 for empty text before searching. Without that check, a list that happened to contain a blank entry would open with the blank entry marked for a field nobody has filled in. Otherwise it returns indexOf on the list, which already yields -1 for text that is not present.

Take a category field that shows "Payroll" with categoryItems holding "Leave", "Payroll" and "Tax". Under the present lines the dialog gets -1 and opens with three unmarked rows. Under the new ones indexOf gives 1, so "Payroll" is checked and the platform dialog brings that row into view. Now take a subject field still showing "Payslip" while subjectItems holds "Balance" and "Carry forward". Today that is -1, and it remains -1 with the lookup, so no wrong subject is suggested.

There are limits I accept. The comparison is exact, so if the click handler were to put altered text into the field, for example trimmed or with a prefix, the entry would not be recognised. It probably writes the entry as it is, but that should be checked there. If a list contains the same text twice, the first one is marked, and the field's text offers no way to tell them apart. Tapping the row that is already checked still invokes the click listener, so confirming the same choice goes through the handler just like any other choice.

The comments need attention as well. The class description says that no item is preselected, which stops being true, and the remark in the category branch that -1 means nothing starts checked no longer describes that call. The remark about the snapshot and the empty list is still right, since openPicker copies the list at touch time and an empty list still gives a dialog with only a title, so it moves along with the code.

A test should send an ACTION_UP to each of the four request types with a field whose text is in the list, and check the dialog's checked position, including index 0 so that the first entry is not confused with no entry. It should also cover an empty field with a blank entry in the list, text that is missing from the list, and a view that is not a TextView, all expecting no checked row. Finally it should confirm that activity.dialogBuilder is replaced on every opening and that onTouch still returns false.

@@ -2,7 +2,8 @@
  * Opens single-choice picker dialogs when a field on the raise-query screen is touched, the field
  * being chosen by the requestType fixed at construction. Each picker is built on a fresh
  * AlertDialog.Builder stored in the activity's dialogBuilder. Its items come from one of the lists
- * that QueryRaiseResponseHandler fills, and it has no item preselected. Subject and priority
+ * that QueryRaiseResponseHandler fills, and it opens with the item that the touched field already
+ * shows checked, or with none if the field shows no listed item. Subject and priority
  * pickers open only after the fields they depend on are filled, otherwise a toast names the first
  * missing field. The chosen item goes to the shared DialogClickHandler with a type-specific code.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -34,20 +36,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        AlertDialog.Builder dialogBuilder;
         switch (requestType) {
             case 0:
                 // Action 1 is MotionEvent.ACTION_UP, so the picker opens once per finished tap
                 // rather than on press or move events.
                 if (motionEvent.getAction() == 1) {
-                    activity.dialogBuilder = new AlertDialog.Builder(activity);
-                    activity.dialogBuilder.setTitle(activity.getResources().getString(R.string.select_category));
-                    dialogBuilder = activity.dialogBuilder;
-                    ArrayList<String> arrayList = activity.categoryItems;
-                    // The items are a snapshot of categoryItems at touch time, and -1 means no
-                    // item starts checked. An empty list produces a dialog with only a title.
-                    dialogBuilder.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new String[arrayList.size()]), -1, new DialogClickHandler(18, this));
-                    activity.dialogBuilder.create().show();
+                    openPicker(view, activity.getResources().getString(R.string.select_category), activity.categoryItems, 18);
                 }
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
                 // still runs after the dialog is requested.
@@ -56,12 +50,7 @@
                 if (motionEvent.getAction() == 1) {
                     // A subject can be chosen only after the category input has text.
                     if (!activity.categoryInput.getText().toString().equals("")) {
-                        activity.dialogBuilder = new AlertDialog.Builder(activity);
-                        activity.dialogBuilder.setTitle(activity.getResources().getString(R.string.select_subject));
-                        dialogBuilder = activity.dialogBuilder;
-                        ArrayList<String> arrayList2 = activity.subjectItems;
-                        dialogBuilder.setSingleChoiceItems((CharSequence[]) arrayList2.toArray(new String[arrayList2.size()]), -1, new DialogClickHandler(19, this));
-                        activity.dialogBuilder.create().show();
+                        openPicker(view, activity.getResources().getString(R.string.select_subject), activity.subjectItems, 19);
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.category_required), Toast.LENGTH_LONG).show();
                     }
@@ -74,29 +63,45 @@
                         // ternary tests category first.
                         Toast.makeText(activity, activity.categoryInput.getText().toString().equals("") ? activity.getResources().getString(R.string.category_required) : activity.getResources().getString(R.string.subject_required), Toast.LENGTH_LONG).show();
                     } else {
-                        activity.dialogBuilder = new AlertDialog.Builder(activity);
-                        activity.dialogBuilder.setTitle(activity.getResources().getString(R.string.select_priority));
-                        AlertDialog.Builder dialogBuilder2 = activity.dialogBuilder;
-                        ArrayList<String> arrayList3 = activity.priorityItems;
                         // Priority items come from priorityItems, which case 3 of the response
                         // handler fills. The selection goes to code 20.
-                        dialogBuilder2.setSingleChoiceItems((CharSequence[]) arrayList3.toArray(new String[arrayList3.size()]), -1, new DialogClickHandler(20, this));
-                        activity.dialogBuilder.create().show();
+                        openPicker(view, activity.getResources().getString(R.string.select_priority), activity.priorityItems, 20);
                     }
                 }
                 return false;
             default:
                 if (motionEvent.getAction() == 1) {
-                    activity.dialogBuilder = new AlertDialog.Builder(activity);
-                    activity.dialogBuilder.setTitle(activity.getResources().getString(R.string.select_status));
-                    dialogBuilder = activity.dialogBuilder;
-                    ArrayList<String> arrayList4 = activity.statusItems;
                     // The default picker lists statusItems and reports the selection to code 21.
                     // It needs no earlier selections.
-                    dialogBuilder.setSingleChoiceItems((CharSequence[]) arrayList4.toArray(new String[arrayList4.size()]), -1, new DialogClickHandler(21, this));
-                    activity.dialogBuilder.create().show();
+                    openPicker(view, activity.getResources().getString(R.string.select_status), activity.statusItems, 21);
                 }
                 return false;
         }
     }
+
+    /**
+     * Shows a single-choice dialog over the given items, with the item that the touched field
+     * currently shows checked. The selection is reported to DialogClickHandler under selectionCode.
+     */
+    private void openPicker(View touchedField, String title, ArrayList<String> items, int selectionCode) {
+        activity.dialogBuilder = new AlertDialog.Builder(activity);
+        activity.dialogBuilder.setTitle(title);
+        // The items are a snapshot of the list at touch time. An empty list produces a dialog
+        // with only a title.
+        activity.dialogBuilder.setSingleChoiceItems((CharSequence[]) items.toArray(new String[items.size()]), shownIndex(touchedField, items), new DialogClickHandler(selectionCode, this));
+        activity.dialogBuilder.create().show();
+    }
+
+    /**
+     * Returns the position of the text shown by the field within items, or -1, which leaves every
+     * item unchecked, when the field is empty or its text is not one of the items.
+     */
+    private static int shownIndex(View field, ArrayList<String> items) {
+        if (!(field instanceof TextView)) {
+            return -1;
+        }
+        String shownText = ((TextView) field).getText().toString();
+        // An unfilled field must not match a blank entry in the list.
+        return shownText.isEmpty() ? -1 : items.indexOf(shownText);
+    }
 }
